The save-count dialog result is passed to LogFileManager as-is, so empty, non-numeric, zero or negative text can become the log file count limit. Only a whole number of at least one should be stored; anything else should leave the current limit in place.

Today onClickDialog hands the raw dialog string straight to LogFileManager.setLogFileCountMax. It then redraws the "log_num" cell from getLogFileCount and getLogFileCountMax. Nothing between the dialog and the store checks the value. If the dialog's input field accepts free text, as it probably does, an empty string, "abc", "0" or "-2" is saved as the maximum number of log files. A limit of zero or below makes no sense for a retention count, and non-numeric text probably breaks whatever later reads the limit back as a number. The fix belongs in the controller, because this is where the user's input becomes a stored setting.

I do not want to restrict the dialog itself. The controller only calls showSaveLogCountDialog with the current maximum and receives a String back, so checking the value on arrival is the one place every path goes through. I will trim the text, parse it as an int and accept it only if it is at least 1. I will store the parsed number converted back to a string, so " 07 " is kept as "7". That is still a plain decimal string, so the stored format does not change. A rejected value is simply not stored. The cell is still rewritten from what LogFileManager holds, so the screen keeps showing the limit that is actually in effect. The existing comment about reading the value back is reworded to cover the rejected case.

Edge cases are a null value, blank or whitespace-only text, numbers too large for an int (NumberFormatException), and zero or negative numbers. All of these leave the limit untouched. No upper bound is enforced, since nothing here defines one.

For example, with 3 files and a stored limit of "5", entering "0" today stores "0", and the cell probably becomes "3 / 0". With the check, "0" is ignored and the cell stays "3 / 5". Entering " 8 " stores "8" and shows "3 / 8". A test should cover "abc", "", "0" and "-1" as no-ops, and a padded valid number being stored trimmed.

@@ -83,9 +83,29 @@
 	}
 	//--------------------------------------------------------------------------------
 	public void onClickDialog(String value) {
-		// The limit is stored first and then read back, so the cell shows what LogFileManager kept
+		// Only a whole number of at least one is stored; anything else keeps the current limit.
+		// The cell is always read back from LogFileManager, so it shows the limit actually kept
 		// rather than the raw dialog value.
-		LogFileManager.setLogFileCountMax(value);
+		String countMax = normalizeLogFileCountMax(value);
+		if (countMax != null) {
+			LogFileManager.setLogFileCountMax(countMax);
+		}
 		m_fragmentInterface.updateCellItems("log_num", LogFileManager.getLogFileCount() + " / " + LogFileManager.getLogFileCountMax());
 	}
+	//--------------------------------------------------------------------------------
+	private static String normalizeLogFileCountMax(String value) {
+		if (value == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 1) {
+			return null;
+		}
+		return String.valueOf(count);
+	}
 }
